Contact sync treats the display name as the contact's identity. Two people who share a name are uploaded as one contact holding both sets of numbers, and everyone saved without a name ends up in a single nameless contact. A number stored twice for one person is also uploaded twice. This gives the server wrong groupings to match against.

Each address book contact should be uploaded as its own contact, even when names are equal or missing. Within a contact, a number that differs only in formatting should appear once, marked mobile if any of its copies is mobile.

The reading code collects phone rows into a map called `byName`, whose key is the first projected column, the display name. A null name becomes an empty string, and that empty string is a key like any other. So the display name does two jobs: it is the label that goes to the server and it also decides which rows belong together. It is fit for the first job only, because the address book does not require names to be unique or even present.

Take three rows in this order: Ann from contact 7 with "555-0101" as a home number, Ann from contact 9 with "555-0202" as mobile, and Ann from contact 7 again with "5550101" as mobile. The present lines produce one descriptor, Ann, holding 555-0101 other, 555-0202 mobile and 5550101 mobile. Two people are fused, and one number is listed twice with contradictory types. Two nameless contacts fare the same way: both land in the one descriptor whose name is empty.

The provider already knows which contact a row belongs to. `Phone.CONTACT_ID` is available on the same query, so I add it to the projection and key the map on it. I put it last, as index 3, so the name, number and type keep the indexes they have. The map stays a `LinkedHashMap`, so contacts still come out in the order in which their first row is seen. The query still has no selection and no sort order, which means no row is filtered out before grouping.

Another way would be to keep the name as key and make it unique, say by appending something to it when a second contact turns up. That still needs the contact id to notice the second contact, and it would change the text sent as the name. Skipping nameless rows would also get rid of the catch-all entry, but it would lose numbers that are uploaded today. With the id as key, the name is only a label again: a nameless contact keeps its empty name and simply gets its own descriptor.

Repeats inside a contact need a second key. One person's details often come from several accounts, so the same number can probably show up as several rows with different punctuation. Comparing the raw strings would miss "555-0101" against "5550101". `PhoneNumberUtils.stripSeparators` removes the punctuation, but it also drops letters, so two different vanity numbers such as 1-800-FLOWERS and 1-800-GOFEDEX would both shrink to 1800 and one would vanish. I therefore run `convertKeypadLettersToDigits` first. The stripped form is used only for comparison; the number handed to the `Phone` object remains exactly as stored.

When copies disagree on the type, mobile should win, since it is the more specific statement: everything that is not `TYPE_MOBILE` is lumped together as "other". The rule is that a row is stored if it is mobile or if its key is new. Putting to an existing key of a `LinkedHashMap` keeps the position, so a late mobile row upgrades the entry in place. It also brings its own spelling of the number, which is harmless. For the rows above the new lines give Ann with 5550101 mobile, followed by a second Ann with 555-0202 mobile.

I stay deliberately cautious about what counts as the same number. A leading plus survives the stripping, so an international and a national spelling remain two entries. Merging those would need a country guess, and a wrong guess loses a number, while an extra entry costs little. The same number under two different contacts also stays in both, because the key lives inside one contact. A null number gives a null key, which the map accepts, so such rows collapse to one per contact and do not throw.

The per-contact state is now a name plus a keyed set of phones, so I give it a small private class that takes phones and builds the descriptor at the end. The descriptor constructor still receives a name and a list of phones, and `readPhoneContacts` keeps its signature, so the request has the same shape. What differs is that two descriptors may now carry an equal name; I expect the server to accept that, but it still has to be checked. `SyncAdapter` calls `syncProfile` with a profile and a callback, and that call is unaffected. The comments that speak of grouping by name become false and change with the code.

A test should feed rows through a fake contacts provider and pin down the Ann example with its order and types, two nameless contacts giving two descriptors, and a mobile row followed by a home row with the same digits staying mobile. It should also include the two vanity numbers inside one contact, since that is where a simpler comparison key would silently lose data.

@@ -1,5 +1,5 @@
 /*
- * Reads every phone number from the device contacts, groups the numbers by display name and sends
+ * Reads every phone number from the device contacts, groups the distinct ones by contact and sends
  * them in one request over the profile's connection. The call blocks the caller for the whole read
  * and send. The outcome reaches the callback as a Boolean.
  */
@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,38 +48,64 @@
         callback.onResult(Boolean.valueOf(sent));
     }
 
-    /** The address book's phone numbers, grouped by contact name. */
+    /** The address book's phone numbers, one descriptor per contact, without repeated numbers. */
     static List<PhoneContactDescriptor> readPhoneContacts() {
-        Map<String, List<ru.pelraro.jproto.wim.dto.Phone>> byName = new LinkedHashMap<>();
-        // No selection and no sort order, so every phone row comes back. Column indexes 0, 1 and 2
+        Map<Long, AddressBookEntry> byContact = new LinkedHashMap<>();
+        // No selection and no sort order, so every phone row comes back. Column indexes 0 to 3
         // follow this projection's order.
         Cursor cursor = App.getInstance().getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE}, null, null, null);
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.CONTACT_ID},
+                null, null, null);
         // A null cursor gives an empty list, and that empty list is still sent.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // Rows without a name are grouped together under an empty name.
-                    String name = cursor.getString(0) == null ? "" : cursor.getString(0);
-                    List<ru.pelraro.jproto.wim.dto.Phone> phones = byName.get(name);
-                    if (phones == null) {
-                        phones = new ArrayList<>();
-                        byName.put(name, phones);
+                    // The id tells contacts apart, because names may be equal or missing. The map
+                    // keeps the contacts in first-seen order.
+                    long contactId = cursor.getLong(3);
+                    AddressBookEntry entry = byContact.get(contactId);
+                    if (entry == null) {
+                        // A contact without a name gets an entry of its own with an empty name.
+                        String name = cursor.getString(0) == null ? "" : cursor.getString(0);
+                        entry = new AddressBookEntry(name);
+                        byContact.put(contactId, entry);
                     }
-                    // Only TYPE_MOBILE maps to "mobile"; every other type becomes "other". Rows
-                    // (Ann, 1, mobile), (Bob, 2, home), (Ann, 3, work) give Ann [1 mobile, 3
-                    // other], then Bob [2 other], because the map keeps first-seen order.
-                    phones.add(new ru.pelraro.jproto.wim.dto.Phone(cursor.getString(1),
-                            cursor.getInt(2) == Phone.TYPE_MOBILE ? "mobile" : "other"));
+                    entry.addPhone(cursor.getString(1), cursor.getInt(2) == Phone.TYPE_MOBILE);
                 }
             } finally {
                 cursor.close();
             }
         }
         List<PhoneContactDescriptor> contacts = new ArrayList<>();
-        for (Map.Entry<String, List<ru.pelraro.jproto.wim.dto.Phone>> entry : byName.entrySet()) {
-            contacts.add(new PhoneContactDescriptor(entry.getKey(), entry.getValue()));
+        for (AddressBookEntry entry : byContact.values()) {
+            contacts.add(entry.toDescriptor());
         }
         return contacts;
     }
+
+    /** One contact's name and distinct numbers, collected while the rows are read. */
+    private static final class AddressBookEntry {
+        private final String name;
+        // Keyed by the number without formatting, in first-seen order.
+        private final Map<String, ru.pelraro.jproto.wim.dto.Phone> phones = new LinkedHashMap<>();
+
+        AddressBookEntry(String name) {
+            this.name = name;
+        }
+
+        /** Adds a number; of several copies a mobile one wins and takes the first one's place. */
+        void addPhone(String number, boolean mobile) {
+            // Letters become digits first, since stripping would drop them and mix up numbers.
+            String key = PhoneNumberUtils.stripSeparators(
+                    PhoneNumberUtils.convertKeypadLettersToDigits(number));
+            if (mobile || !phones.containsKey(key)) {
+                phones.put(key, new ru.pelraro.jproto.wim.dto.Phone(number,
+                        mobile ? "mobile" : "other"));
+            }
+        }
+
+        PhoneContactDescriptor toDescriptor() {
+            return new PhoneContactDescriptor(name, new ArrayList<>(phones.values()));
+        }
+    }
 }
